The circle tab on the "my circles" screen is a list that users scroll through constantly, and every row of it goes through the list adapter. Today the tests only read freshly built rows, so nothing notices if the adapter stops refilling the row views a ListView hands back and inflates a new row for every position instead. That regression would make scrolling a long circle list slow without failing any test. The tests should pin that a recycled circle row is reused and shows the new circle's data, including across a longer list of joined circles.

The screen under test shows the user's circles in the first pager tab. The `tab` helper pulls that tab's ListView straight out of the `ActivityPagerAdapter`. The first test then reads rows 1 to 4 through `rowText` and taps position 4. `rowText` is defined in the shared `CircleScreens` base and probably asks the adapter for a row with no view to recycle, then reads the given text view. Every read is therefore a first-time bind. That covers what a row shows, but not what happens while the list is scrolling.

Scrolling is the hot path of this screen. When a row leaves the screen, the ListView passes its view back as `convertView` for the row that comes in. The adapter is expected to fill that view in place and return it. If an adapter inflates a new row every time, the screen still shows the right names, so every current assertion still passes. Yet each scroll step then costs a layout inflation and a batch of `findViewById` calls, which is exactly the jank a list of many circles would show. The gap is real: nothing in these tests ever passes a non-null view back to the adapter.

I want the tests to act the way ListView does. A test takes the view built for one circle row, hands it back for another circle row of the same view type, and checks two things. It must get the very same object back (`assertSame`), and that object must now show the second circle. Going straight through `list.getAdapter().getView(position, convertView, list)` is the cheapest way to do this under Robolectric. It needs no real scrolling, no measuring of a window, and no waiting. The ListView here probably wraps its adapter in a `HeaderViewListAdapter`, given the extra first and last rows the first test subtracts. If so, that wrapper forwards `getView` and `getItemViewType` for the inner positions to the real adapter with the header count subtracted, so positions 2 and 4 reach the circle adapter as 1 and 3.

I considered driving real scrolling with `smoothScrollToPosition` or by laying the list out with a fixed height. That depends on how Robolectric measures views and would make the tests slow and fragile, which is the opposite of what a check about speed should be. Another option was to count inflations through the layout inflater. That would need hooks into the activity that these tests have no access to. Comparing object identity of the returned view is direct and tells us exactly what matters.

The check belongs in one small helper next to `tab`, so each test states only which positions it recycles. The helper first asserts that both positions report the same `getItemViewType`. Handing a title row's view to a circle row would be illegal for a ListView anyway, and a mismatch there would be a bug of its own. The helper then binds `from` with no view, binds `to` with that view, asserts the same object comes back, and returns the row so the caller can read it. A second small helper reads a text view's content from a row. `rowText` takes a list and a position and does not take a view we already hold, so it cannot do this.

In the first test the data is already there. Position 2 holds "Runners" and position 4 holds "Swimmers", both circle rows. Today nothing checks this. With the new lines, `getView(2, null, list)` builds a row reading "Runners". `getView(4, row, list)` must return that same row, now reading "Swimmers". Handing it back for position 2 must turn it back into "Runners". That last step catches an adapter that only refills a view once, or one that caches the first circle in the view's tag and never rebinds it. The existing assertions about counts, titles and the tap on position 4 stay exactly as they are.

Two circles are a short list, so I also add a test with more of them. Bob creates twelve circles named "Joined 0" through "Joined 11", and Ann joins each one with the same `addMember` call the first test uses. With the same layout as the first test, position 1 is the "我的圈子" title, and positions 2 to 13 are Ann's circles. The test walks those positions with one row view, passing each bind's result to the next, and asserts that every bind after the first returns the same object. It also collects the names it reads.

I do not assert the order of those names. The last test implies that a newly created circle comes first, so the server probably orders by recency. Pinning that order here would tie a recycling test to a sorting rule it is not about. Comparing the collected set with the twelve expected names is enough to show that each position really rebinds. For example, an adapter that returned the recycled view without refilling it would leave "Joined" plus a single number in the set, and the sets would differ.

I also do not assert anything about the recommended section in that test. With every circle joined there may be no recommended rows at all, or an empty titled section, and I do not know which. The loop stays inside positions 2 to 13, which are circle rows whichever way that goes. The new test signs in with numbers ending 07 and 08, since the existing tests already use 01 through 06.

The hot-topic and reply tabs each hold only one item in their test, so recycling can't be checked meaningfully there without rewriting that test's setup. I leave those tabs alone rather than loosen or bend the checks that are there. The third test's circle list holds a single circle too, so it stays unchanged.

The helpers and the new test need `View`, `TextView` and `ListAdapter` from the Android SDK, `assertSame` from JUnit, and `HashSet` and `Set` from java.util. All of these belong to libraries the file already uses. `tab` keeps its signature, because another test in the package calls it to get Ann's circle list. The class comment at the top describes what the tests cover, so it gets one more sentence saying that circle rows are also handed back to the adapter and must be refilled in place.

@@ -3,19 +3,24 @@
  * circles, hot topics, and replies to the user. tab pulls a tab's list straight from the pager
  * adapter so rows can be read and tapped. The last test creates a circle from the home screen's
  * add menu. It then checks that the circle comes first among Ann's circles and that Bob finds it
- * in the circle search from nearby.
+ * in the circle search from nearby. Circle rows are also handed back to the list adapter, as a
+ * scrolling list does, and must be refilled in place rather than inflated again.
  */
 package com.jalvelin.jalvelin.action.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalvelin.jalvelin.HomeAction;
 import com.jalvelin.jalvelin.R;
@@ -27,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCricleListActionTest extends CircleScreens {
 
@@ -37,6 +44,22 @@
 	static ListView tab(MyCricleListAction activity, int index) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		return ((CircleListFragment) ((ActivityPagerAdapter) pager.getAdapter()).getItem(index)).listView;
+	}
+
+	/**
+	 * Binds position to into the row view built for position from, as a scrolling ListView does,
+	 * and checks that the adapter refills that view instead of inflating a new one.
+	 */
+	static View rebind(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		View row = adapter.getView(from, null, list);
+		assertSame(row, adapter.getView(to, row, list));
+		return row;
+	}
+
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -58,10 +81,50 @@
 		assertEquals("推荐的圈子", rowText(list, 3, R.id.ui_circle_item_title));
 		assertEquals("Swimmers", rowText(list, 4, R.id.ui_circle_item_name));
 
+		// A circle row scrolled off screen is handed back for the next circle and refilled in
+		// place, and handing it back again turns it into the first circle once more.
+		View row = rebind(list, 2, 4);
+		assertEquals("Swimmers", label(row, R.id.ui_circle_item_name));
+		assertSame(row, list.getAdapter().getView(2, row, list));
+		assertEquals("Runners", label(row, R.id.ui_circle_item_name));
+
 		// Tapping the recommended circle opens its page with its id as tid.
 		Intent open = tap(activity, list, 4);
 		assertEquals(CircleViewAction.class.getName(), open.getComponent().getClassName());
 		assertEquals(id(swimmers), open.getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void scrollingManyCirclesRefillsOneRecycledRow() throws Exception {
+		Map<String, Object> ann = signIn("13900000007", "ann");
+		Map<String, Object> bob = user("13900000008", "bob");
+		int joined = 12;
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < joined; i++) {
+			server.teams.addMember(server.teams.create(bob, "Joined " + i, false), id(ann), 1);
+			expected.add("Joined " + i);
+		}
+
+		MyCricleListAction activity = Robolectric.buildActivity(MyCricleListAction.class,
+				new Intent().putExtra("tab", 0)).setup().get();
+		ListView list = tab(activity, 0);
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals("我的圈子", rowText(list, 1, R.id.ui_circle_item_title));
+		// Positions 2 onwards are Ann's circles. One row view is passed along through all of
+		// them, and every bind after the first must hand that same view back, refilled.
+		ListAdapter adapter = list.getAdapter();
+		View row = null;
+		Set<String> names = new HashSet<>();
+		for (int position = 2; position < 2 + joined; position++) {
+			assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(position));
+			View next = adapter.getView(position, row, list);
+			if (row != null) {
+				assertSame(row, next);
+			}
+			row = next;
+			names.add(label(row, R.id.ui_circle_item_name));
+		}
+		assertEquals(expected, names);
 	}
 
 	@Test
